An option's cart figures drift away from its price. Changing the price leaves option_sub_total at whatever it held before. total and total_with_tax stay at zero, or at a stale value, unless every caller remembers to fill them in by hand. An option added to the order can therefore carry a subtotal and totals that contradict its own price and tax, and those figures go straight into the cart. The option should keep its subtotal in step with its price, and its total and total-with-tax in step with its subtotal and tax.

Today the class stores every field exactly as it is given. setPrice writes only price. setOption_sub_total and setOption_tax write only their own fields. The class comment and the field comments say this outright: nothing derives option_sub_total, total or total_with_tax from price, and setting price to 40 leaves option_sub_total at its earlier value. The class Javadoc also says the last six fields carry the option into the cart under the names the order uses. So these fields are the cart's view of the option, and the class lets that view disagree with the option's own price.

The cause is simple. There is no point in the class where the derived figures get recomputed. total and total_with_tax have setters only, so nobody can even read them back to check them. If a caller sets price and option_tax but forgets the two totals, the option goes into the cart with a price of 40 and a total of 0. If a caller reuses an option and changes its price, option_sub_total keeps the old price. Each caller would have to repeat the same arithmetic by hand, and any one that forgets produces a wrong order line.

The fix has three parts. setPrice also stores the price in option_sub_total. After any change to price, option_sub_total or option_tax, total becomes option_sub_total and total_with_tax becomes option_sub_total plus option_tax. I put that recomputation in one private helper, updateTotals, and call it from the three setters. That keeps the rule in one place instead of three copies. The helper is private, so no outside name changes, and every existing setter and getter keeps its signature.

I also considered computing the totals lazily inside getters. The two totals have no getters, though, and the cart probably reads these fields directly, most likely through a reflective serializer. A getter-based calculation would leave the stored fields stale, so the values have to be written into the fields when their inputs change. I also considered deriving option_tax from tax_value. Nothing in the class says whether tax_value is a rate or an amount, and guessing a formula for money is worse than leaving it alone. So option_tax is still taken as given, and tax_value is still stored as set and takes no part in the totals.

The subtotal needs a precise rule. setPrice overwrites option_sub_total with the price. A caller can still call setOption_sub_total afterwards with a different figure, for example one scaled by quantity, and that value wins. It also refreshes the totals. The order of calls matters, and I state that in the field comment. setTotal and setTotal_with_tax stay as plain stores. A value given through them holds until price, option_sub_total or option_tax next changes, and then the recomputation replaces it. That is the behaviour we want, because a hand-set total that contradicts a later price is exactly the problem being fixed. The comment on the tax_value group says so too.

Here are two examples. Start with a fresh option, then call setPrice(40) and setOption_tax(2). Today option_sub_total is 0, total is 0, total_with_tax is 0 and option_tax is 2. Afterwards option_sub_total is 40, total is 40 and total_with_tax is 42. In the second example, an option already priced at 40 with a subtotal of 40 gets setPrice(55). Today its subtotal stays at 40. Afterwards its subtotal is 55, its total 55, and its total_with_tax 55 plus whatever option_tax holds.

The existing caller in the main activity sets ids, flags, limits, description and group fields. It never calls setPrice, setOption_sub_total or setOption_tax. It then reads getPrice, getOption_tax and getOption_sub_total, which all still return 0 for such an option, so the values it accumulates are the same as before. What it reads from getOption_id, getItem_ref_id and getOption_group_title is untouched. Only code that sets price or tax will see the totals filled in.

The edge cases are plain float arithmetic. Negative prices or taxes pass through unchanged, as before. total_with_tax is a single float addition, so it carries the usual float rounding. No NaN check is added, because the class never validated inputs and this fix is not about that. Field order does not matter, since the helper reads the current fields at call time.

Several comments become false and must change. The header comment now says most fields are stored as set, that price feeds option_sub_total, and that the totals follow the subtotal and the tax. The option_sub_total comment gets a corrected example: price 40 with tax 2 gives a subtotal of 40, a total of 40 and a total_with_tax of 42. The tax_value comment now says the totals follow the subtotal and tax, while tax_value stays independent. The remark about equals and hashCode stays as it is.

A test should check several things. setPrice followed by setOption_tax yields the subtotal and both totals shown above. A later setOption_sub_total overrides the subtotal and moves both totals. A value set through setTotal is replaced by the next setOption_tax. An option that never receives a price still reports zero for price, subtotal and tax. The two totals can only be checked through reflection or through whatever the cart serializes, since they have no getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one option with its ids, availability, group limits, title, description, price and tax
- * values. Fields are stored exactly as set, and nothing here derives option_sub_total, option_tax,
- * total or total_with_tax from price. The class does not override equals or hashCode, so sets and
- * lists compare options by identity, not by option_id.
+ * values. Most fields are stored exactly as set. Setting price also sets option_sub_total, and
+ * any change to price, option_sub_total or option_tax recomputes total and total_with_tax, so the
+ * cart never carries totals that disagree with the option's price and tax. option_tax itself is
+ * never derived. The class does not override equals or hashCode, so sets and lists compare
+ * options by identity, not by option_id.
  */
 package com.melnolio.hotelcenterpoint.common.pojo;
 
@@ -34,8 +36,9 @@
     private String opt_grp_ref_ids;
     private float price;
     /**
-     * option_sub_total and option_tax hold whatever was last stored. For example, setting price to
-     * 40 leaves option_sub_total at its earlier value.
+     * Setting price stores the same value in option_sub_total, which can then be overridden with
+     * its own setter. option_tax holds whatever was last stored. For example, setting price to 40
+     * with option_tax at 2 leaves option_sub_total at 40, total at 40 and total_with_tax at 42.
      */
     private float option_sub_total;
     private float option_tax;
@@ -46,8 +49,10 @@
     private String option_group_name;
     private int option_group_ref_id;
     /**
-     * tax_value, total and total_with_tax have setters only and read zero until set. They are not
-     * tied to option_tax or option_sub_total.
+     * tax_value, total and total_with_tax have setters only. tax_value is stored as set and takes
+     * no part in the totals. total follows option_sub_total and total_with_tax follows
+     * option_sub_total plus option_tax; a value given to setTotal or setTotal_with_tax stands only
+     * until price, option_sub_total or option_tax next changes.
      */
     private float tax_value;
     private float total;
@@ -135,6 +140,8 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.option_sub_total = price;
+        updateTotals();
     }
 
     public float getOption_sub_total() {
@@ -143,6 +150,7 @@
 
     public void setOption_sub_total(float option_sub_total) {
         this.option_sub_total = option_sub_total;
+        updateTotals();
     }
 
     public float getOption_tax() {
@@ -151,6 +159,7 @@
 
     public void setOption_tax(float option_tax) {
         this.option_tax = option_tax;
+        updateTotals();
     }
 
     public void setOption_group_name(String option_group_name) {
@@ -176,4 +185,13 @@
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Brings total and total_with_tax in line with option_sub_total and option_tax. Called after
+     * every change to price, option_sub_total or option_tax.
+     */
+    private void updateTotals() {
+        this.total = option_sub_total;
+        this.total_with_tax = option_sub_total + option_tax;
+    }
 }
